Template profiles can only get a linked keypad layout through the constructors. A profile made with the no-argument constructor, which stays editable, has no way to link or unlink a layout. Callers also have to check for both null and an empty string to learn whether any layout is linked. Editable profiles should be able to change their linked layout the same way they change name, description, data and type, and there should be one simple check for whether a layout is linked.

Today `linkedKeypadLayout` is written only in the two argument constructors, and the field comment says so. The five-argument constructor stores whatever name it is given. The four-argument one stores an empty string. Both mark the profile read-only. The no-argument constructor is the only one that leaves a profile editable, and it never touches the field, so the value stays null. As a result, the one kind of profile a user can edit is the one kind that can never have a linked layout. The only accessor is `getLinkedKeypadLayoutName()`, which returns the raw field. So "no layout" shows up as null in one case and as "" in another.

I want a setter that behaves like the others in the class. It throws `IllegalArgumentException("Read Only Profile")` when `readOnly` is set. It stores the new value and fires a property change through `propertyChangeSupport`, here named "PROP_LINKED_KEYPAD_LAYOUT" in the same style as "PROP_NAME" and "PROP_TYPE". The name follows the existing getter, `setLinkedKeypadLayoutName`, so the pair reads as one bean property. Jackson will probably start accepting that property on read as well, since the getter already exposes it under that name. JAXB uses field access here, so the XML form is unaffected. I do not want the setter to bypass the read-only guard the way `setReadOnly` does. Locking is the point of the read-only constructors. A caller who really needs to edit such a profile can already unlock it first.

For the empty case, the setter stores null as "". This matches what the four-argument constructor writes, so "no layout" is consistent from then on. I leave the getter as it is, because existing profiles built with the no-argument constructor must keep returning what they return today. To spare callers the double check, I add `hasLinkedKeypadLayout()`. It returns true only when the field is non-null and non-empty. It is not a get/is method, so Jackson should not serialize it, and JAXB only looks at fields here.

Some examples. A fresh editable profile has `getLinkedKeypadLayoutName()` returning null, and `hasLinkedKeypadLayout()` is false. After `setLinkedKeypadLayoutName("Kitchen")`, the getter gives "Kitchen", the check gives true, and one event fires with old value null and new value "Kitchen". Calling the setter with null afterwards gives "" and false, with an event from "Kitchen" to "". On a profile built with the four-argument constructor, the setter throws "Read Only Profile" and the field stays "". The check there returns false today and still does.

Tests should pin down four things. The setter throws on both read-only constructors. It fires exactly one event with the right old and new values. Null is normalized to "". The check is false for null, false for "", and true for a real name. The field comment has to change, because "set only by the constructors" would no longer be true.

@@ -28,7 +28,8 @@
     private byte[] data;
     private Template_Type type;
     /**
-     * Set only by the constructors; the four-argument constructor stores an empty string.
+     * Set by the constructors, or through setLinkedKeypadLayoutName on an editable profile; the
+     * four-argument constructor stores an empty string and the no-arg constructor leaves it null.
      */
     private String linkedKeypadLayout; 
 
@@ -180,4 +181,26 @@
             return linkedKeypadLayout;
     }
 
+    /**
+     * Links the profile to a keypad layout by name. Like the other setters this throws on a
+     * read-only profile. A null name is stored as an empty string, meaning no linked layout.
+     */
+    public void setLinkedKeypadLayoutName(String linkedKeypadLayoutName) {
+
+        if (this.readOnly) {
+            throw new IllegalArgumentException("Read Only Profile");
+        }
+
+        String oldLinkedKeypadLayout = this.linkedKeypadLayout;
+        this.linkedKeypadLayout = linkedKeypadLayoutName == null ? "" : linkedKeypadLayoutName;
+        this.propertyChangeSupport.firePropertyChange("PROP_LINKED_KEYPAD_LAYOUT", oldLinkedKeypadLayout, this.linkedKeypadLayout);
+    }
+
+    /**
+     * True when a keypad layout name is linked; null and an empty string both mean none.
+     */
+    public boolean hasLinkedKeypadLayout() {
+        return linkedKeypadLayout != null && !linkedKeypadLayout.isEmpty();
+    }
+
 }
